The parsing tests for the account-info and recipient-list clients only ever feed answers that carry a single limit entry or a single recipient. Real answers can list several payment pipes and several recipients, and the screens show all of them, yet nothing checks that every entry survives parsing or that the order of the answer is kept. A client that kept only the first entry, or that appended a second parse to a stale list, would pass today. Cover answers with several entries in both clients, and pin the exact recipient count after a normal answer.

The test class drives two clients by handing raw JSON straight to `onResponse` and collecting what reaches the callback in `results`. For the account-info client it feeds four answers in a row and checks their tags, then reads `AppData.limits.get(0).getLimit()` and expects "700". For the recipient-list client it feeds one type-23 answer with a single recipient, reads the first entry's name, account number and IFSC, then feeds a 463 failure and checks that the list ends up empty.

Every success answer in these tests holds exactly one element in its array: one object under `limit`, one under `recipient_list`. The assertions also only ever look at index 0. That leaves a real gap. If the parsing loop stopped after the first element, or if a later element overwrote an earlier one, every assertion here would still hold. The same goes for ordering: nothing would notice entries being reversed or sorted. The screens that list pipes and recipients probably iterate over these shared lists as they are, so losing or reordering entries would show up directly to a user.

There is a second, smaller hole in the recipient test. After the type-23 answer it checks the fields of entry 0 but not the size of the list. If the client appended to whatever `AppData.recipientList` already held, entry 0 could be something left over, or Sita could sit at 0 with extra entries behind her, and the check would not see it. Asserting the size is exactly 1 right after that answer pins that a fresh success answer leaves exactly what it carried.

I want the new cases to sit beside the existing ones as separate tests rather than folded into the current sequences. The account-info test already relies on a particular order of four answers and a claim about what the empty limit entry leaves behind; stretching it with a multi-entry answer would blur what each assertion is about. A separate test with a single type-33 answer carrying two limit entries keeps the expectation simple: the tag is "00:true", `AppData.limits` holds two entries, and they read "700" and "250" in the order given. I keep the same data fields as the existing full answer so the only thing varying is the second pipe entry, named NEFT with a remaining of 250. Both values differ from each other, so a swap or a duplicate of the first entry fails.

For the recipient client the new test feeds one type-23 answer with two recipients, distinct in name, account and IFSC. It expects the tag list to be exactly ["0"], the list size to be 2, and the names in answer order. Since the client is obtained through `getInstance` and the lists live in static `AppData`, the exact size checks also guard against leftovers between calls, which is probably reset between tests by the base class; the existing 463 check already leans on the client clearing the list, so a success answer is expected to replace rather than extend.

As an example, under the current tests a client that keeps only the first limit entry would leave `AppData.limits` at size 1 with "700" at index 0, and the existing assertion "700" passes. With the new test, the same client fails on the expected size of 2. Likewise, a recipient client that appends would leave Sita at index 0 with stale entries after her; today that passes, and with the size check right after the first answer it fails.

The class comment at the top describes what each test does; I extend its last sentence so it mentions answers with several limit entries or recipients and the expectation that all are kept in order, so the comment stays true of the file. No existing assertion is loosened or removed, and the existing inputs stay exactly as they are.

Edge cases I am deliberately not pinning here: an empty `recipient_list` array and a mix of full and empty limit entries in one answer. Their expected outcomes are not settled by anything in these tests, and guessing them would turn the tests into a specification nobody agreed on.

@@ -2,7 +2,8 @@
  * Feeds raw JSON answers straight into the account-info and recipient-list clients' onResponse and
  * records what each passes to its callback, so the tag a screen routes on can be checked for each
  * kind of answer. Each test swaps in a callback that appends to results, then checks the tags in
- * order and what the clients left in the shared AppData lists.
+ * order and what the clients left in the shared AppData lists, including answers that carry several
+ * limit entries or several recipients, whose entries must all be kept in the order the answer gives.
  */
 package com.quabevex.eko;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void accountInfoClientKeepsEveryLimitEntryInOrder() {
+        AccountInfoClient c = AccountInfoClient.getInstance(context());
+        c.callback = (tag, message) -> results.add(tag + ":" + message);
+        // A type-33 answer with two full limit entries, one per pipe; both are kept, in the order
+        // the answer lists them.
+        c.onResponse("{\"status\":\"0\",\"response_type_id\":\"33\",\"response_status_id\":\"0\",\"message\":\"m\",\"data\":{\"customer_id\":\"9123500001\","
+                + "\"customer_id_type\":\"mobile_number\",\"name\":\"Ravi\",\"mobile\":\"9123500001\",\"state\":\"2\",\"state_desc\":\"Verified\",\"currency\":\"INR\","
+                + "\"balance\":\"700\",\"limit\":[{\"pipe\":\"9\",\"priority\":\"1\",\"name\":\"IMPS\",\"status\":\"1\",\"is_registered\":\"1\",\"used\":\"300\",\"remaining\":\"700\"},"
+                + "{\"pipe\":\"7\",\"priority\":\"2\",\"name\":\"NEFT\",\"status\":\"1\",\"is_registered\":\"1\",\"used\":\"750\",\"remaining\":\"250\"}]}}");
+        assertEquals(List.of("00:true"), results);
+        assertEquals(2, AppData.limits.size());
+        assertEquals("700", AppData.limits.get(0).getLimit());
+        assertEquals("250", AppData.limits.get(1).getLimit());
+    }
+
+    @Test
     public void recipientListClientKeepsTheRecipientsOrEmptiesTheList() {
         RecipientListClient c = RecipientListClient.getInstance(context());
         c.callback = (tag, message) -> results.add(tag);
@@ -62,9 +79,31 @@
                 + "\"available_channel\":\"0\",\"is_verified\":\"0\",\"is_imps_scheduled\":\"0\",\"is_otp_required\":\"0\",\"is_self_account\":\"0\",\"is_rblbc_recipient\":\"1\"}]}}");
         assertEquals("Sita 30112345678 SBIN0001234", AppData.recipientList.get(0).getName() + " " + AppData.recipientList.get(0).getAccountNumber()
                 + " " + AppData.recipientList.get(0).getIfsc());
+        // The answer carried exactly one recipient, so exactly one is kept.
+        assertEquals(1, AppData.recipientList.size());
         // A 463 failure empties the kept recipients rather than leaving the earlier list in place.
         c.onResponse("{\"status\":\"463\",\"response_type_id\":\"-1\",\"response_status_id\":\"1\",\"message\":\"Customer not found\"}");
         assertEquals(0, AppData.recipientList.size());
         assertEquals(List.of("0", "463"), results);
     }
+
+    @Test
+    public void recipientListClientKeepsEveryRecipientInOrder() {
+        RecipientListClient c = RecipientListClient.getInstance(context());
+        c.callback = (tag, message) -> results.add(tag);
+        // A type-23 answer with two recipients; both are kept, in the order the answer lists them.
+        c.onResponse("{\"status\":\"0\",\"response_type_id\":\"23\",\"response_status_id\":\"0\",\"message\":\"2\",\"data\":{\"recipient_list\":[{"
+                + "\"recipient_id\":\"7\",\"recipient_id_type\":\"1\",\"recipient_name\":\"Sita\",\"recipient_mobile\":\"9123500101\",\"account\":\"30112345678\","
+                + "\"account_type\":\"Savings\",\"bank\":\"SBI\",\"ifsc\":\"SBIN0001234\",\"ifsc_status\":\"1\",\"channel\":\"2\",\"allowed_channel\":\"0\","
+                + "\"available_channel\":\"0\",\"is_verified\":\"0\",\"is_imps_scheduled\":\"0\",\"is_otp_required\":\"0\",\"is_self_account\":\"0\",\"is_rblbc_recipient\":\"1\"},{"
+                + "\"recipient_id\":\"8\",\"recipient_id_type\":\"1\",\"recipient_name\":\"Asha\",\"recipient_mobile\":\"9123500102\",\"account\":\"50100987654\","
+                + "\"account_type\":\"Savings\",\"bank\":\"HDFC\",\"ifsc\":\"HDFC0000567\",\"ifsc_status\":\"1\",\"channel\":\"2\",\"allowed_channel\":\"0\","
+                + "\"available_channel\":\"0\",\"is_verified\":\"0\",\"is_imps_scheduled\":\"0\",\"is_otp_required\":\"0\",\"is_self_account\":\"0\",\"is_rblbc_recipient\":\"1\"}]}}");
+        assertEquals(List.of("0"), results);
+        assertEquals(2, AppData.recipientList.size());
+        assertEquals("Sita 30112345678 SBIN0001234", AppData.recipientList.get(0).getName() + " " + AppData.recipientList.get(0).getAccountNumber()
+                + " " + AppData.recipientList.get(0).getIfsc());
+        assertEquals("Asha 50100987654 HDFC0000567", AppData.recipientList.get(1).getName() + " " + AppData.recipientList.get(1).getAccountNumber()
+                + " " + AppData.recipientList.get(1).getIfsc());
+    }
 }
